The save task is harder to follow than it needs to be. The app name is read twice through two different contexts. The folder path, the file name and the write are all packed into one public method, and that method finds its file name through a shared static field that doInBackground must set first. Two catch blocks do the same thing, and the crop loop tracks its bounds with four near-identical if blocks. I want this code simplified so the save steps read in order without that hidden coupling. The file on disk, the broadcast, the toasts and the shared field must all stay exactly as they are today.

Today doInBackground crops the bitmap and builds a file name from the app name, an underscore and the current time in milliseconds. It stores that name in CollageApplication.imageFileSuffix and then calls saveBitmapToFile("", 100, bitmap). That method does not take the name as an argument. It reads it back out of the same static field. The class header comment warns about exactly this: the two steps must stay in that order. Correctness should not depend on a comment about ordering when the name is sitting in a local variable one line above the call.

saveBitmapToFile takes two parameters it never uses. privatepath is ignored completely. quality is ignored because compress is called with a literal 100. The method also reads the app name a second time, through editor.getApplicationContext().getResources(), while doInBackground reads it with context.getString. Both resolve the same string resource from the same package, so the two lookups almost certainly give the same value. Still, a reader has to check that before trusting that the folder name and the file prefix match.

The error handling has the same kind of clutter. There is a catch for FileNotFoundException that prints and falls through to a trailing return false. There is a separate catch for IOException that prints and returns false. FileNotFoundException is a subclass of IOException, so one catch gives the same result. With a single catch the trailing return also goes away, because every path through the try either returns true or lands in that one branch.

My plan splits the body of saveBitmapToFile into three small private pieces: one returns the app name, one builds the target File inside DCIM/<app name>/ and creates the folder if needed, and one writes the PNG to a given File. doInBackground builds the name once in a local and still assigns it to CollageApplication.imageFileSuffix. It then hands exportFile(fileName) straight to the writer. Nothing in the save path depends on the static field any more.

I keep the field assignment deliberately. onPostExecute sets CollageApplication.saveMode and opens ShareActivity, which probably reads imageFileSuffix to find the new image. Dropping the assignment would quietly break that screen. The new comment says the name is still published for code that reads it later.

The public saveBitmapToFile keeps its exact signature, because code elsewhere may call it. I reduce it to one line that writes to exportFile(CollageApplication.imageFileSuffix) through the same writer. A caller that sets the field and calls the method gets the same file it got before. The comment on it now states plainly that privatepath and quality have no effect.

I considered a different route: pass the name into saveBitmapToFile by repurposing privatepath. That would silently change what the parameter means for any outside caller, so I keep the name handling private instead.

I also want the bytes on disk to stay byte-for-byte the same, so the writer keeps the current sequence. It sends the media scanner broadcast first, then calls createNewFile, opens a FileOutputStream in append mode, compresses into a ByteArrayOutputStream, writes the buffer and closes. It was tempting to compress directly into the FileOutputStream and drop the buffer. That changes one failure case, though. If the disk write fails inside compress, Bitmap.compress reports it by returning false rather than throwing. The method would then return true where today fo.write throws IOException and the result is false. I keep the buffer so that case still reaches the catch.

Append mode and the early broadcast are odd, but they are behaviour, not duplication. They stay, along with their comments. The only import that becomes unused is FileNotFoundException, so that one goes. ByteArrayOutputStream stays.

Some work moves out of the try block: the folder creation and the File construction now happen in exportFile, before the writer's try. exists, mkdirs, getExternalStorageDirectory and the File constructor throw no checked exceptions, so none of them could reach the old IOException catch anyway. Anything unchecked they might throw, such as a SecurityException, escaped the old try as well. Failure results are therefore unchanged. The order of side effects is unchanged too: folder creation, then the broadcast, then file creation, then the write. The buffer is now created just before it is used instead of before the broadcast, and creating it has no side effects.

The single app name lookup uses context.getString, which doInBackground already calls from the background thread, so no new kind of call is introduced there. The folder path keeps its form: the external storage path, then "/DCIM/", the app name and a trailing slash. The File constructor normalises that slash exactly as before.

For a concrete case, take an app name of Collage and a clock reading of 1700000000000. Today doInBackground sets imageFileSuffix to Collage_1700000000000, and saveBitmapToFile reads it back and writes .../DCIM/Collage/Collage_1700000000000.png. After the change, the local fileName is Collage_1700000000000 and the field gets the same value. The writer receives .../DCIM/Collage/Collage_1700000000000.png directly. The path, the broadcast URI and the saved flag all match.

The crop loop has the other piece of repetition: four if blocks that each move one bound. Math.min and Math.max express the same thing in four lines. The existing comment says the first non-blank pixel sets all four bounds, and that stays true. minX starts at w and minY at h, so the first hit at (x, y) makes the minimums x and y. maxX and maxY start at 0, so the maximums become max(0, x) and max(0, y), which are x and y. With content in columns 2 to 5, minX ends at 2 and maxX at 5 both before and after, giving dx 4. A fully blank image 100 pixels wide still ends with minX 100 and maxX 0, so dx is 0 - 100 + 1 = -99 and the image comes back uncropped. The getPixel cost per pixel is unchanged, and the comment about it remains accurate.

The header comment currently describes the ordering constraint between the field assignment and saveBitmapToFile. That statement becomes false, so I rewrite it to say the name is built once, published to the shared field and passed straight to the writer. A test should pin down three things. First, the saved file's path and name equal CollageApplication.imageFileSuffix plus ".png" inside the DCIM app folder. Second, calling the public saveBitmapToFile after setting the field still writes to that same path and returns true. Third, cropBlankEdges returns the same bounds for a bitmap with content inset from every edge and returns an all-zero bitmap unchanged.

@@ -1,10 +1,10 @@
 /*
  * Saves the given bitmap on a background thread. onPreExecute shows a LoadingDialog,
  * doInBackground trims fully transparent borders and writes the PNG, and onPostExecute reports the
- * outcome with a toast. doInBackground sets the file name in the shared
- * CollageApplication.imageFileSuffix before saveBitmapToFile reads it, so these two steps must
- * stay in that order. The saved flag carries the result from the background thread to
- * onPostExecute.
+ * outcome with a toast. doInBackground builds the file name once, stores it in the shared
+ * CollageApplication.imageFileSuffix for later readers and passes the target file straight to
+ * the writer, so the save no longer depends on that field being set first. The saved flag
+ * carries the result from the background thread to onPostExecute.
  */
 package zalrazo.frame.stylephotocollage.newcollage.activity.editor;
 
@@ -18,7 +18,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Calendar;
@@ -74,13 +73,12 @@
 			bitmap = cropBlankEdges(bitmap);
 			// The name is the app name, an underscore and the current time in milliseconds, so
 			// each save gets its own file name unless two saves fall in the same millisecond.
-			CollageApplication.imageFileSuffix = context
-					.getString(R.string.app_name)
-					+ "_"
+			String fileName = appName() + "_"
 					+ Calendar.getInstance().getTimeInMillis();
+			// The name is still published for code that reads it after the save.
+			CollageApplication.imageFileSuffix = fileName;
 			// The returned flag decides between the success and failure branches in onPostExecute.
-			saved=saveBitmapToFile("", 100,
-					bitmap);
+			saved = writePng(exportFile(fileName), bitmap);
 		}
 		return null;
 	}
@@ -109,54 +107,54 @@
 
 	public boolean saveBitmapToFile(String privatepath, int quality,
 			Bitmap bitmap) {
-
-		// The target folder is DCIM/<app name>/ under external storage. For an app name of Collage
-		// this gives .../DCIM/Collage/.
-		String exportFileDir = Environment.getExternalStorageDirectory()
-				.toString()
-				+ "/DCIM/"
-				+ editor.getApplicationContext().getResources()
-						.getString(R.string.app_name) + "/";
+		// privatepath and quality are not used: the file always goes to the export folder as a
+		// PNG at quality 100, named after CollageApplication.imageFileSuffix.
+		return writePng(exportFile(CollageApplication.imageFileSuffix), bitmap);
+	}
+
+	// The app name names both the export folder and the start of each file name.
+	private String appName() {
+		return context.getString(R.string.app_name);
+	}
+
+	// The target folder is DCIM/<app name>/ under external storage. For an app name of Collage
+	// this gives .../DCIM/Collage/. mkdirs also creates any missing parent folders.
+	private File exportFile(String fileName) {
+		File exportFilePath = new File(Environment.getExternalStorageDirectory()
+				.toString() + "/DCIM/" + appName() + "/");
+		if (!exportFilePath.exists()) {
+			exportFilePath.mkdirs();
+		}
+		return new File(exportFilePath, fileName + ".png");
+	}
+
+	private boolean writePng(File allimage, Bitmap bitmap) {
+		// A media scanner broadcast carrying the file's URI asks the system to index the image
+		// so gallery apps can list it.
+		Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+		intent.setData(Uri.fromFile(allimage));
+		editor.sendBroadcast(intent);
 
 		try {
-			File exportFilePath = new File(exportFileDir);
-			if (!exportFilePath.exists()) {
-				// mkdirs also creates any missing parent folders.
-				exportFilePath.mkdirs();
-			}
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-			// A media scanner broadcast carrying the file's URI asks the system to index the image
-			// so gallery apps can list it.
-			Intent intent = new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			File allimage = new File(exportFilePath,
-					CollageApplication.imageFileSuffix+".png");
-			Uri uri2 = Uri.fromFile(allimage);
-			intent.setData(uri2);
-			editor.sendBroadcast(intent);
-
 			// createNewFile makes an empty file if none exists; if the file already exists it
 			// returns false without throwing.
 			allimage.createNewFile();
 
+			ByteArrayOutputStream stream = new ByteArrayOutputStream();
 			// The second argument true opens the file in append mode, so the bytes are written
 			// after any content the file already holds.
 			FileOutputStream fo = new FileOutputStream(allimage, true);
 			// The whole PNG is first encoded into memory and then written to the file in a single
-			// call.
+			// call, so a failed write still reaches the catch below.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
 			fo.write(stream.toByteArray());
 			fo.close();
-
 			return true;
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// FileNotFoundException is an IOException, so this one branch covers both.
 			e.printStackTrace();
 			return false;
 		}
-		return false;
 	}
 
 	// Crops the bitmap to the bounds of its non-transparent pixels
@@ -177,18 +175,10 @@
 				// A pixel counts as blank only when its ARGB value is exactly 0. A transparent
 				// pixel with non-zero colour bits is kept.
 				if (bmp.getPixel(x, y) != 0) {
-					if (minX > x) {
-						minX = x;
-					}
-					if (minY > y) {
-						minY = y;
-					}
-					if (maxX < x) {
-						maxX = x;
-					}
-					if (maxY < y) {
-						maxY = y;
-					}
+					minX = Math.min(minX, x);
+					minY = Math.min(minY, y);
+					maxX = Math.max(maxX, x);
+					maxY = Math.max(maxY, y);
 				}
 
 			}
